On cameras that do not offer continuous picture focus, the QR scanning screen leaves the focus mode alone and never focuses, so a code held close can stay blurred and never decode. Let the user tap the preview to refocus on such devices, with the camera in a mode where that works. Cameras that already focus continuously should behave exactly as they do now.

When the camera opens, the focus setup looks for FOCUS_MODE_CONTINUOUS_PICTURE in the supported modes and applies it if found. There is no other branch. A camera that lacks that mode keeps whatever its driver starts with, and nothing in the setup asks it to focus. The preview itself is a bare SurfaceView set as the content view with only a holder callback, so the user has no way to help. For a QR scanner this matters, because a code is usually held close and a blurred frame probably does not decode however many times it is tried.

I want two things that depend on each other. First, when continuous picture focus is missing but FOCUS_MODE_AUTO is supported, I select auto explicitly, since the default could be something like infinity, where a focus request is useless. Second, a click on the preview calls autoFocus. The alternative is to refocus by itself on a timer or after each failed frame, but that makes the lens hunt while frames are being read and needs scheduling tied to pause and resume. A tap is smaller and puts the moment in the user's hands. It also leaves the screen's layout as it is.

Take a camera that reports auto and infinity. Today the contains check is false, no parameters are set, and touching the screen does nothing to the camera. With the change the mode becomes auto and each tap starts one focus run. Now take a camera that reports auto and continuous-picture. The first branch still wins, so the mode is continuous-picture as today, and a tap reads that mode and returns without focusing. That restraint is deliberate: calling autoFocus in continuous mode locks the focus until it is cancelled, which would make a working device worse.

The tap can arrive at awkward times. The camera may be null after a failed open or a release, and the surface may not be ready, so both are checked first. Even then autoFocus can throw a RuntimeException if the preview did not start or the driver refuses, and I swallow that, because a missed focus is harmless and the user can tap again. I pass a null callback because nothing needs to know when focusing ends; the next frame simply comes out sharper. I also accept macro, in case a camera without auto starts in it. A fixed or infinity lens ignores the tap.

CourseQRAct extends this class and calls super.onCreate, so it gets the behaviour without changing anything, as long as it keeps the preview as its content; that is probably so but worth checking. Tests should pin down that auto is chosen only when continuous picture focus is absent, that a click in auto mode requests focus, and that a click in continuous mode or with no camera does not. A null list of supported modes must still leave the parameters untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -45,7 +46,28 @@
 		super.onCreate(savedInstanceState);
 		mSvPreview = new SurfaceView(this);
 		mSvPreview.getHolder().addCallback(this);
+		mSvPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusOnTap();
+			}
+		});
 		setContentView(mSvPreview);
+	}
+
+	/**
+	 * 点击预览画面时重新对焦。连续对焦模式下相机会自己对焦,autoFocus 反而会锁住焦点,所以不处理。
+	 */
+	private void focusOnTap() {
+		if (mCamera == null || !mSurfaceReady)
+			return;
+		try {
+			String mode = mCamera.getParameters().getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode))
+				mCamera.autoFocus(null);
+		} catch (RuntimeException e) {
+			// 预览未启动等情况下对焦会失败,用户可以再点一次
+		}
 	}
 
 	@Override
@@ -77,6 +99,10 @@
 			List<String> focusModes = params.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(params);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// 不支持连续对焦时,由用户点击画面对焦
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				mCamera.setParameters(params);
 			}
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
